The y-axis runtime model's setters each handle change detection and notification in their own way. The multiplier setter notifies listeners with a null argument while the scale-mode and range setters pass the model. Changing the foreground colour notifies nobody. The multiplier check uses primitive equality, so setting NaN again notifies every time. The range setter relies on calling equals on its argument.

I want one rule for every setter. A listener hears about a change only when the stored value really differs, NaN counts as equal to NaN, and the event always carries the model. A null range must still be rejected.

Today the class has four setters and three separate ways of deciding whether something changed. `setMultiplier` compares with `==` on the primitive, assigns, and calls `fireEvent(null)`. A comment there even admits that this differs from the other setters. `setScaleMode` compares enum references with `!=` and calls `fireEvent(this)`. `setManualMinMax` calls `manualMinMax.equals(this.manualMinMax)` on the argument and also fires with `this`. `setForeground` just assigns and fires nothing. Three setters repeat the same compare, store, fire sequence by hand, and each copy has drifted a little.

The drift has visible effects. A listener that inspects the event source gets null for a multiplier change and the model for the rest. A foreground change is silent, so anything that paints from `getForeground` has to be refreshed some other way. The `==` check on a double never treats NaN as equal to NaN. Calling `setMultiplier(Double.NaN)` twice therefore fires twice, even though nothing changed the second time.

I want the sequence written once, in a private generic helper that takes the current value, the candidate value and a `Consumer` that stores it. The helper returns early when `Objects.equals(current, next)` holds. Otherwise it stores the value and then calls `fireEvent(this)`. The store has to happen before the fire because listeners read the getters. That is why the helper gets a consumer rather than returning a flag for the caller to act on. A flag would put the assign-then-fire ordering back into every setter. Each setter body then becomes one call whose lambda assigns the matching field. The lambda parameter is named `value` so it cannot shadow anything.

I considered keeping the per-setter comparisons and only pulling out a one-line "fire with this" method. That would fix the null argument but leave three equality rules in place, and those rules are the real inconsistency. I also considered a special path for the primitive multiplier. Boxing into `Double` and using `Double.equals` gives exactly the NaN behaviour I want, so one generic path is enough.

Here is what changes per type. For the enum, `Objects.equals` behaves the same as `!=` did. For `Color`, equality is by RGB value, so setting an equal colour stays silent and a different one now fires. For the double, `Double.equals` compares bit patterns. With the multiplier at 1.0, `setMultiplier(1.0)` does nothing under both the old and new code. `setMultiplier(2.0)` fires in both, but listeners now receive the model instead of null. With the multiplier at NaN, a second `setMultiplier(Double.NaN)` fires today and is silent afterwards. One side effect is that 0.0 and -0.0 become distinct. A zero scale unit is unlikely to matter in practice.

The range setter needs care. `Objects.equals(current, next)` calls equals on the stored value rather than on the argument, which is fine as long as `MinMax.equals` is symmetric, and it probably is. The old code also threw `NullPointerException` for a null argument, and the `@NotNull` annotation promises that. `Objects.equals` would quietly accept null and store it. So I wrap the argument in `Objects.requireNonNull` to keep the exception, and I update that comment to say null is still rejected.

The no-argument constructor duplicates what the two-argument one does with nulls. It calls `super(null)` and leaves the foreground at its default. Delegating to `this(null, null)` gives the same state, because the two-argument constructor passes a null `Color` to the super constructor and assigns a null foreground. Overload selection for `super(null)` today probably lands on that same `Color` constructor, since the call compiles unambiguously. Its comment gets reworded, and the header comment changes to state the unified rule. It currently says only three setters notify, and that becomes false. The class needs imports for `Objects` and `Consumer`.

On the caller side, the wrapper sets the multiplier from the scale unit right after construction, and the y-axis controller sets it again when the unit changes. Both calls keep compiling and keep firing only on a real change. The difference they produce is the non-null event argument. Any listener that branched on a null source should be checked, though one probably does not exist, given that every other setter already passes the model. The per-indicator models built with the no-argument constructor start in exactly the same state as before.

A test should pin down several things. Setting the same multiplier, scale mode, range or colour fires nothing. Setting a different one fires exactly once, with the model as argument, and the getter already returns the new value inside the listener. A repeated NaN multiplier fires only once. `setManualMinMax(null)` still throws `NullPointerException` and leaves the stored range untouched.

@@ -1,8 +1,8 @@
 /*
  * Mutable y-axis runtime state: a value multiplier, foreground colour, scale mode and manual
  * min/max range, on top of the generic axis model. Its defaults are multiplier 1.0, AUTO mode and
- * a NaN range. The multiplier, scale-mode and range setters notify listeners only when the value
- * actually changes.
+ * a NaN range. Every setter, foreground included, notifies listeners with this model, and only when
+ * the value actually changes (a NaN multiplier counts as equal to NaN).
  */
 package com.fenvetro.toschart.yaxis.api;
 
@@ -12,6 +12,8 @@
 import com.fenvetro.toschart.yaxis.MinMax;
 
 import java.awt.Color;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,8 +25,8 @@
     private MinMax manualMinMax = new MinMax(Double.NaN, Double.NaN);
 
     public MutableYAxisRuntimeModel() {
-        // Used for per-indicator models: no scale-line colour, and the foreground stays null.
-        super(null);
+        // Used for per-indicator models: no foreground and no scale-line colour.
+        this(null, null);
     }
 
     public MutableYAxisRuntimeModel(Color foreground, Color scaleLineColor) {
@@ -38,10 +40,7 @@
     }
 
     public void setMultiplier(double multiplier) {
-        if (this.multiplier == multiplier) return;
-        this.multiplier = multiplier;
-        // Fires with a null argument, while the other setters pass this.
-        fireEvent(null);
+        update(this.multiplier, multiplier, value -> this.multiplier = value);
     }
 
     @Override
@@ -50,8 +49,7 @@
     }
 
     public void setForeground(Color foreground) {
-        // Stores the colour without firing an event.
-        this.foreground = foreground;
+        update(this.foreground, foreground, value -> this.foreground = value);
     }
 
     @Override
@@ -60,10 +58,7 @@
     }
 
     public void setScaleMode(final AxisScaleMode scaleMode) {
-        if (this.scaleMode != scaleMode) {
-            this.scaleMode = scaleMode;
-            fireEvent(this);
-        }
+        update(this.scaleMode, scaleMode, value -> this.scaleMode = value);
     }
 
     @Override
@@ -72,10 +67,17 @@
     }
 
     public void setManualMinMax(@NotNull final MinMax manualMinMax) {
-        // Passing null throws NullPointerException here, because equals is called on the argument.
-        if (!manualMinMax.equals(this.manualMinMax)) {
-            this.manualMinMax = manualMinMax;
-            fireEvent(this);
-        }
+        // Null is still rejected with NullPointerException, as the annotation promises.
+        update(this.manualMinMax, Objects.requireNonNull(manualMinMax), value -> this.manualMinMax = value);
+    }
+
+    /**
+     * Stores {@code next} and then notifies listeners with this model, unless it equals {@code current}.
+     * Doubles compare through {@link Double#equals}, so NaN matches NaN.
+     */
+    private <T> void update(T current, T next, Consumer<? super T> store) {
+        if (Objects.equals(current, next)) return;
+        store.accept(next);
+        fireEvent(this);
     }
 }
